Elapsed-time records can only be written with the two hard-coded values, "2小时30分9秒" into birth_9009 and "2小时21分45秒" into birth_8505. Writing any other duration, or writing to any other birth_ file, means copying a whole method. A caller should be able to pass hours, minutes, seconds and a suffix and get the same record format, written under the same conditions.

Today each elapsed-time writer builds its text by left-to-right String concatenation of literal numbers with 小时, 分 and 秒. It then builds the file name as "birth_" plus a literal suffix. Only if that file already exists does it overwrite it with the text followed by the same suffix, and it prints any IOException. The numbers and the suffix are the only things that differ between writeElapsedTimeRecordFirst and writeElapsedTimeRecordSecond. Any new duration therefore costs another near-identical method.

I want one public method that takes the hours, minutes and seconds as ints and the suffix as a String. It should do exactly what the fixed methods do: build hours + "小时" + minutes + "分" + seconds + "秒", target "birth_" + suffix, write only when that file exists, and append the suffix to the text. I take the suffix as a String because the existing methods already treat it as text ("birth_" + "9009"). An int would also drop any leading zeros a caller might want. I am leaving the two fixed methods alone rather than making them delegate. Their output is already pinned and callers may rely on them, and this feature does not need them touched.

The inputs are written as given. There is no zero-padding, which matches the fixed methods, where 9 seconds stays "9秒". There is also no range check, so a minutes value of 75 or a negative hour shows up literally, for example "-1小时". I would rather not invent validation that the existing records never had. A suffix that names a file which does not exist simply means nothing is written, the same as with the fixed methods. FileWriter is still opened without append mode, so the old content is replaced.

The file header says each method writes to a fixed target with a per-method suffix and calls the hour-minute-second values fixed. Both claims become false once the caller can choose, so I will reword that part of the header. The new method gets its own doc comment with a worked example. No import is needed, since File, FileWriter and IOException are already imported.

For an example, writeElapsedTimeRecordFirst still writes "2小时30分9秒9009" into birth_9009. With the new method, calling it with 2, 30, 9 and "9009" produces that same text in that same file. Calling it with 1, 5, 30 and "4242" writes "1小时5分30秒4242" into birth_4242 if that file exists and does nothing otherwise. A test should run both calls in a temporary working directory. It should check that the first call's output matches the fixed method byte for byte, and that no birth_4242 file is created when none was present beforehand.

@@ -1,7 +1,9 @@
 /*
- * Each public method builds one text value and, only if a fixed target file already exists,
- * overwrites that file with the value followed directly by a per-method numeric suffix. There are
- * four kinds of value. Fixed hour-minute-second strings go to relative birth_NNNN files.
+ * Each public method builds one text value and, only if its target file already exists,
+ * overwrites that file with the value followed directly by a numeric suffix. The suffix is fixed
+ * per method, except for the elapsed-time writer that takes its values and suffix from the caller.
+ * There are four kinds of value. Hour-minute-second strings, either fixed or supplied by the
+ * caller, go to relative birth_NNNN files.
  * Year-offset dates go to the shared relative file "birth". Display width in inches goes to
  * /sdcard/prefs_NNNN.pf, and the running process name goes to /sdcard/pid_NNNN.txt. No state is
  * shared between calls and no method depends on another, so the only ordering effect is that later
@@ -507,6 +509,25 @@
         }
     }
     /**
+     * Writes hours, minutes and seconds in the same 小时/分/秒 form as the fixed elapsed-time
+     * methods, followed by the given suffix, into birth_ plus that suffix when the file exists.
+     * For example, (1, 5, 30, "4242") writes "1小时5分30秒4242" into birth_4242. Values are written
+     * as given, without zero-padding or range checks.
+     */
+    public void writeElapsedTimeRecord(int hours, int minutes, int seconds, String suffix) {
+        String birthTimeRecord = hours + "小时" + minutes + "分" + seconds + "秒";
+        File birthTimeRecordFile = new File("birth_" + suffix);
+        if (birthTimeRecordFile.exists()) {
+            try {
+                FileWriter birthTimeRecordFileWriter = new FileWriter(birthTimeRecordFile);
+                birthTimeRecordFileWriter.append(birthTimeRecord + suffix);
+                birthTimeRecordFileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * The suffix is 6833 and the target file is /sdcard/pid_6833.txt.
      */
     public void writeProcessNameRecordFourth() {
